The log is only held to its 2 MiB limit when the app starts. During a long session it keeps growing without bound until the next launch. The file should start over with a fresh header as soon as it reaches the limit, even mid-session.

Today the size limit lives only in createFileOnDevice. It compares LogFile.length() against MAX_LOG_SIZE and opens the FileWriter in overwrite mode when the file is at or over 2 MiB. It then writes the banner and, only in that truncating case, the device and firmware section. Log never looks at the size. It reuses the open fileWriter, or reopens LogFile in append mode, and flushes every line. A process that runs for days, such as the XMPP service logging connection errors, can push the file far past the limit. That matters because the file is read whole into a String by readFile and attached or sent as-is by the debug upload paths.

The simplest fix reuses the existing reset path rather than inventing a second one. Before each write, Log checks LogFile.length() against MAX_LOG_SIZE. If the file is at or over the limit, Log closes and nulls the current fileWriter and calls createFileOnDevice. Because the length is at least MAX_LOG_SIZE, append is false, so the file is truncated and gets the same banner and device block a fresh oversize log gets at startup. createFileOnDevice leaves fileWriter null, so the existing lazy-open branch in Log immediately opens a new appending writer for the current message. Both methods are static synchronized on the class, so the nested call simply re-enters the lock. Rotating to a backup file was the alternative, but that would add a second file that readFile and the upload code know nothing about.

Because every line is flushed, length() is accurate at the moment of the check. If Log runs before createFileOnDevice, LogFile is null, so length() now throws the NullPointerException that was caught before. The message is still dropped with a stack trace, and I adjust the javadoc to say so. An IOException from the restart falls into the existing catch as well. The javadoc on MAX_LOG_SIZE must say that the check also happens before each line.

Take a file at 2,097,100 bytes with a 100-byte line logged. Today that gives 2,097,200 bytes, and the next line makes it larger still. With the new check, that write still appends, since 2,097,100 is below 2,097,152. The next Log call sees 2,097,200 and starts the file over, so it holds the banner, the device section and that one line. A test should pin that the file shrinks and begins with "LOG STARTED AT".

@@ -31,6 +31,7 @@
 	private static FileWriter fileWriter;
 	/**
 	 * 2 MiB, or 2097152 bytes; a log at or above this size is overwritten instead of appended to.
+	 * It is checked at startup and again before each line that Log writes.
 	 */
 	private static int MAX_LOG_SIZE = 1024 * 1024 * 2;
 
@@ -108,12 +109,21 @@
 	}
 
 	/**
-	 * If this is called before createFileOnDevice, LogFile is null and the FileWriter constructor
-	 * throws NullPointerException. The trace is printed and the message is dropped. Each call
-	 * flushes, so every line reaches the file at once.
+	 * If this is called before createFileOnDevice, LogFile is null and the size check throws
+	 * NullPointerException. The trace is printed and the message is dropped. Each call flushes,
+	 * so every line reaches the file at once. Once the file reaches MAX_LOG_SIZE, the current
+	 * writer is closed and createFileOnDevice starts the log over before the line is written.
 	 */
 	synchronized public static void Log(String TAG, String message) {
 		try {
+			if (LogFile.length() >= MAX_LOG_SIZE) {
+				// The log outgrew its limit during this session; start it over.
+				if (fileWriter != null) {
+					fileWriter.close();
+					fileWriter = null;
+				}
+				createFileOnDevice();
+			}
 			if (fileWriter == null) {
 				fileWriter = new FileWriter(LogFile, true);
 			}
